The colour picker can highlight the wrong patch, or none at all, once the grid has been scrolled or is still laying out. Saved selections are adapter positions: a swatch index, a colour position, or the position strings of a multi-select set. The highlighting code treats them as indexes into the RecyclerView's currently attached children, so the numbers only match while the grid's first child is position 0. The saved colour or colours should be marked by their real position in the grid, in both single- and multi-select mode. The log messages for patches that cannot be found should stay as they are.

updateSelection marks saved choices in two branches. In multi-select mode it parses each string in selectedColors. In single-select mode it picks savedSwatch or savedColor depending on selectedTab. Both branches then call recyclerView.getChildAt with that number and cast the result to FrameLayout. The comments already say getChildAt counts only the child views currently laid out. That is the cause of the problem. The stored values are adapter positions: saveColor receives the position from the touch listener, and the multi-select set holds positions such as "0" and "17". getChildAt takes an index into the attached children, and once a RecyclerView recycles views, that index only equals the adapter position when the first attached child is position 0.

Here is an example with the four-column grid. Say the user has scrolled two rows down, so the first attached child is adapter position 8, and savedColor is 10. Today getChildAt(10) returns the eleventh attached child, which is adapter position 18, so patch 18 is marked selected and patch 10, which is on screen as child 2, is not. If only sixteen children are attached, starting at 0, and the saved position is 17, getChildAt(17) returns null and the error is logged. That outcome is correct for this case, but only by coincidence.

The GridLayoutManager that setupRecyclerView creates and stores in layoutManager already maps adapter positions to views through findViewByPosition. In the example it returns the view for position 10 wherever it sits among the children. For position 17 while it is not laid out, it returns null. That is the lookup I want. I could compute an offset from the first child's adapter position instead, but that means asking the RecyclerView for child positions and doing arithmetic that the layout manager already does, and it would still be wrong during item animations, when child order need not follow adapter order.

Both branches currently repeat the same four lines: find the child, find R.id.patch inside it, setSelected(true), invalidate. I will move that into one private helper that takes an adapter position, asks layoutManager for the view, and marks the patch. The helper returns false when no view is laid out, so each caller can keep its own log message. The texts "Error updating selection: frame=null" and "... frame=null for child at " + position stay exactly as they are. The helper works on a plain View, because findViewByPosition returns View and findViewById is available there. That drops the FrameLayout cast from this path. I will leave the FrameLayout import in place rather than tidy it.

Edge cases. A non-numeric string in selectedColors still throws NumberFormatException from Integer.valueOf, as the old comment says, so that behaviour and its comment carry over with the wording changed from child index to adapter position. A negative position, which is possible if defaultSwatch or defaultColor were set negative, gave null from getChildAt and gives null from findViewByPosition, so it is still only logged. The single-select early return when swatchChoice differs from savedSwatch on tab 1 stays before the lookup and is unchanged.

layoutManager is assigned in setupRecyclerView, which onClick calls before it starts ColorPickerPreferenceTask. The task is probably the only caller of updateSelection, so the field is set whenever the helper runs. updateSelection is package-visible and its signature does not change, so the task's call keeps compiling.

One limitation remains. A saved patch that is not laid out when updateSelection runs is still only logged, not marked later when it scrolls into view. Handling that belongs to the adapter's binding, which is outside this class. This change only makes sure that whatever is on screen is matched by position.

A test should build the picker with a grid of more than one screen of patches, scroll so that the first visible position is 8, set savedColor to 10 with swatchChoice equal to savedSwatch on tab 1, and check that the patch at adapter position 10 is selected and the one at 18 is not. A multi-select case with {"0","17"} on an unscrolled grid should still mark both patches when both are laid out.

@@ -100,15 +100,12 @@
         if (multiSelect) {
             // Update multiple selections
             for (String s : (ArrayList<String>) selectedColors) {
-                // Each saved string is parsed as an index into the RecyclerView's attached
-                // children, so a non-numeric string throws NumberFormatException, while a child
-                // that is not attached is only logged.
-                FrameLayout child = (FrameLayout) recyclerView.getChildAt(Integer.valueOf(s));
-                if (child != null) {
-                    ColorPickerPatchView patch = child.findViewById(R.id.patch);
-                    patch.setSelected(true);
-                    patch.invalidate();
-                } else Log.e("ColorPicker", "Error updating selection: frame=null");
+                // Each saved string is parsed as an adapter position, so a non-numeric string
+                // throws NumberFormatException, while a patch that is not laid out is only logged.
+                int position = Integer.valueOf(s);
+                if (!markSelected(position)) {
+                    Log.e("ColorPicker", "Error updating selection: frame=null");
+                }
             }
         } else {
             // Update single selection
@@ -122,15 +119,26 @@
                 }
             }
 
-            // getChildAt counts only the child views currently laid out, so the patch is found
-            // only when position falls within them.
-            FrameLayout child = (FrameLayout) recyclerView.getChildAt(position);
-            if (child != null) {
-                ColorPickerPatchView patch = child.findViewById(R.id.patch);
-                patch.setSelected(true);
-                patch.invalidate();
-            } else Log.e("ColorPicker", "Error updating selection: frame=null for child at " + position);
-        }
+            // position is an adapter position; the patch is found only while it is laid out.
+            if (!markSelected(position)) {
+                Log.e("ColorPicker", "Error updating selection: frame=null for child at " + position);
+            }
+        }
+    }
+
+    /**
+     * Mark the patch at the given adapter position as selected. Returns false when no view is
+     * laid out for that position, for example while it is scrolled out of sight.
+     */
+    private boolean markSelected(int position) {
+        // The layout manager maps adapter positions to views, unlike RecyclerView.getChildAt,
+        // which indexes only the children currently attached.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return false;
+        ColorPickerPatchView patch = view.findViewById(R.id.patch);
+        patch.setSelected(true);
+        patch.invalidate();
+        return true;
     }
 
     final void stop() {
